The row of format filter chips always opens at its first chip. When the selected format sits further along, the page shows a row with nothing highlighted, and the user has to swipe to learn which filter applies. The same happens when the selection changes from elsewhere while the row is on screen, and a chip tapped at the edge stays cut off.

The row should open with the selected chip in view, follow a selection that arrives from outside, and reveal a tapped chip fully. It should stay still when the chip is already fully visible.

The row is a LazyRow that gets a modifier, a content padding, an arrangement and an alignment, but no list state. It therefore keeps a position of its own that nothing in this component can read or move, and that position starts at the first chip. Highlighting is purely a matter of colour on each chip, so a selected chip beyond the right edge gives the user no sign at all.

The need shows up in three situations. The shared flow delivers a model whose selection lies off screen before the row has ever been drawn. The flow delivers a new selection while the row is already showing. Or the user taps a chip that is only half visible. Each of them comes down to the same thing: one chip should be in view, and the row should move only as far as that takes.

I model this as a pending request held next to uiModel: the index of a chip, and whether the move should be animated. The collector and the click handler create requests, and the row consumes them. When the row first appears I want it to open in the right place rather than visibly slide there, so that request jumps. Once the row is on screen a sudden jump is disorienting, so later requests animate.

The obvious alternative is to scroll directly from the collector in emit. I decide against it because that coroutine is launched outside the composition, and Compose's animated scrolling needs a frame clock, which that scope probably does not have. It would also need a list state that outlives the row. An effect inside the composed row has the clock, lives exactly as long as the row does, and is cancelled for me when the row goes away.

Always scrolling to the first selected chip would be simpler, but it is wrong. Suppose the items are All, A, B, C, D, E, F, with A selected, and the user has swiped along and taps F. Both A and F are now selected, and the first selected index is 1, so the row would run back to A, away from the user's finger. The target for a tap has to be the tapped index, which is 6 here.

That tap also comes back through the collector, because the click handler calls commitSelection after toggling, so the collector must not override it. The click handler passes the model held in uiModel to onFilterClicked, which toggles the option on that same model. By the time the published value arrives, the model the row holds already has A and F selected. So I let the collector look only for options that are selected in the incoming model and not yet selected in the held one. For the echo of a tap it finds none, and the request for index 6 stands.

An outside change gives a different answer from the same comparison. If the held model has A selected and the flow delivers A and F, only F is new, so the target is 6. If the flow goes from A and F back to A, nothing is new and the row stays put, which seems right to me because nothing needs to be revealed. I compare by label rather than by index, since an incoming model may order or extend its items differently.

The hidden row needs its own rule. While filtersActive is false nobody has seen any selection, so the comparison should start from an empty one and every selected option counts as new. On the first delivery with F selected, the present code shows the row from index 0; with the new rule the request is index 6 without animation. The same rule covers a row that was hidden and returns with an unchanged selection, since it is composed afresh and would otherwise open at its start.

This makes the order inside emit matter. The request has to be worked out before uiModel and filtersActive are assigned, or the model would be compared with itself and nothing would ever be new. The existing constraint, that uiModel is assigned before hasEnoughFilters is read, still holds and its comment stays true. I also call applyFilters once and keep the result, so the target index belongs to exactly the list that the row draws.

Timing inside the row is the next trap. When the effect starts for a new row, the list has probably not been measured, so it reports no items and every chip looks off screen. Acting on that would push a chip to the front even when it fits perfectly well where it is. I wait until the layout reports more items than the requested index. That also covers a model that has just grown, where the last measured layout does not know the new chip yet.

For the distance, take a row 1080 pixels wide with a 48 pixel inset, so its viewport runs from -48 to 1032. A chip at offset 960 with a width of 200 ends at 1160, so the row moves forward by 128. A chip at offset -100 starts 52 pixels before the viewport, so the row moves by -52. A chip from 300 to 500 gives 0 and nothing moves. A chip wider than the row would lose its beginning if I aligned its end, so the forward move is capped at the room in front of it. A chip that is not laid out at all has no known size, so it simply goes to the start of the row.

The request must be cleared after use, otherwise a row composed again later would replay it. Clearing it before the scroll would change the effect's key and cancel the very scroll it asks for, so it is cleared at the end, in a finally block. That block also runs when the user drags the row in the middle of an animation: the drag interrupts the scroll, the request is dropped and the user keeps control. When a newer request replaces the effect, the old one must not wipe it, hence the check that the stored request is still its own. Requests are compared by identity, so a second tap on the same chip is a request in its own right.

Nothing changes for whoever builds the component. The movie details code creates it with a config, a nav provider, a notifier and a scope, and that call compiles and means what it does today. What a tap selects and publishes is untouched too, as the click handler still makes the same two calls in the same order and only records the index between them.

A test should pin down the choice of target and the resulting position. With enough items to overflow and only the last selected, the row should open with that chip displayed. With the first and last selected after a tap on the last, it should not return to the start. An outside change that adds a distant option should reveal it, and one that only removes an option should leave the position alone. A chip that already fits should cause no movement on opening, which guards the wait for the first layout. The distance arithmetic is worth covering at both edges and for an oversized chip.

@@ -1,18 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.FilterState.Item.All as AllOption
 import unnamed.FilterState.Item.Selected as SingleOption
@@ -53,6 +60,18 @@
      */
     private var uiModel = mutableStateOf(FilterState(true, emptyList()))
 
+    /**
+     * Asks the row to bring the chip at index into view, either by sliding or by jumping there.
+     * Requests are compared by identity, so asking twice for one chip makes two requests.
+     */
+    private class ScrollRequest(val index: Int, val animate: Boolean)
+
+    /**
+     * This is the request the row still has to serve, or null when it can stay where it is. The
+     * collector and the chip clicks set it, and the row clears it.
+     */
+    private val scrollRequest = mutableStateOf<ScrollRequest?>(null)
+
     private fun isFilterActive(state: MutableState<Boolean>): Boolean = state.value
 
     private fun readUiModel(state: MutableState<FilterState>): FilterState = state.value
@@ -72,10 +91,13 @@
         // While filtersActive is false, none of the row below is composed.
         VisibilityContainer(isFilterActive(filtersActive)) {
             ComponentItem(config, topDivider, bottomDivider, DefaultPadding(0.dp)) {
+                val rowState = rememberLazyListState()
+                ServeScrollRequest(rowState)
                 // The horizontal inset comes from this content padding, because the surrounding
                 // item is given zero padding.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
+                    state = rowState,
                     contentPadding = PaddingValues(horizontal = AppDimens.rowInset, vertical = 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(AppDimens.itemGap),
                     verticalAlignment = Alignment.CenterVertically
@@ -90,6 +112,9 @@
                         TextButton(
                             onClick = {
                                 onFilterClicked(readUiModel(uiModel), index)
+                                // The row follows the clicked chip, even when an earlier chip is
+                                // selected as well.
+                                scrollRequest.value = ScrollRequest(index, animate = true)
                                 commitSelection(readUiModel(uiModel))
                             },
                             shape = RoundedCornerShape(AppDimens.chipInset),
@@ -112,6 +137,77 @@
         }
     }
 
+    // Serves the pending scroll request, then drops it
+    @Composable
+    private fun ServeScrollRequest(rowState: LazyListState) {
+        val request = scrollRequest.value
+        LaunchedEffect(rowState, request) {
+            if (request == null) return@LaunchedEffect
+            try {
+                bringChipIntoView(rowState, request)
+            } finally {
+                // This also runs when a drag interrupts the scroll. A newer request cancels this
+                // effect too, and that newer request must survive.
+                if (scrollRequest.value === request) scrollRequest.value = null
+            }
+        }
+    }
+
+    // Scrolls the row just far enough to show the whole requested chip
+    private suspend fun bringChipIntoView(rowState: LazyListState, request: ScrollRequest) {
+        // Before the first measurement the layout reports no items, so every chip would look
+        // hidden. Waiting also covers a model that has just grown.
+        val layout = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount > request.index }
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == request.index }
+        if (chip == null) {
+            // The size of a chip that is not laid out is unknown, so it goes to the row's start.
+            if (request.animate) {
+                rowState.animateScrollToItem(request.index)
+            } else {
+                rowState.scrollToItem(request.index)
+            }
+            return
+        }
+
+        val distance = distanceIntoView(
+            chipStart = chip.offset,
+            chipEnd = chip.offset + chip.size,
+            rowStart = layout.viewportStartOffset,
+            rowEnd = layout.viewportEndOffset
+        )
+        if (distance == 0f) return
+        if (request.animate) {
+            rowState.animateScrollBy(distance)
+        } else {
+            rowState.scrollBy(distance)
+        }
+    }
+
+    // Computes how far to scroll: negative towards the start, 0 when the chip is fully visible
+    private fun distanceIntoView(chipStart: Int, chipEnd: Int, rowStart: Int, rowEnd: Int): Float {
+        val distance = when {
+            chipStart < rowStart -> chipStart - rowStart
+            // A chip wider than the row keeps its beginning visible rather than its end.
+            chipEnd > rowEnd -> minOf(chipEnd - rowEnd, chipStart - rowStart)
+            else -> 0
+        }
+        return distance.toFloat()
+    }
+
+    // Finds the first option that is selected in the model but not yet in the row, if any
+    private fun findScrollRequest(model: FilterState): ScrollRequest? {
+        val rowShown = isFilterActive(filtersActive)
+        // While the row is hidden the user has seen no selection, so every selected option counts
+        // as new and the row opens at the first of them without sliding.
+        val shownSelection = if (rowShown) {
+            readUiModel(uiModel).items.filter { it.selected }.map { it.label }
+        } else {
+            emptyList()
+        }
+        val index = model.items.indexOfFirst { it.selected && it.label !in shownSelection }
+        return if (index >= 0) ScrollRequest(index, animate = rowShown) else null
+    }
+
     // Toggles the clicked option; 'All' and the single options exclude each other
     private fun onFilterClicked(model: FilterState, i: Int) {
         val option = model.items[i]
@@ -171,9 +267,14 @@
             val flow = uiStateFlow ?: return@launch
             flow.collect(object : FlowCollector<FilterState> {
                 override suspend fun emit(value: FilterState) {
+                    val model = value.applyFilters()
+                    // This compares the new model with what the row still shows, so it must run
+                    // before uiModel and filtersActive change. A click has already updated the
+                    // shown model, so its own echo finds nothing and its request stands.
+                    findScrollRequest(model)?.let { scrollRequest.value = it }
                     // uiModel must be assigned before the next line, because hasEnoughFilters
                     // reads it.
-                    uiModel.value = value.applyFilters()
+                    uiModel.value = model
                     filtersActive.value = hasEnoughFilters()
                 }
             })
